The colour chooser adapter can only change its selection through a tap. When a dialog opens to edit something that already has a colour, the palette shows no ring at all. Code that owns the adapter also cannot ask which swatch is chosen or clear the choice.

The adapter should let callers:
- read the current selection, both its position and its colour
- preselect a swatch by position or by colour value
- remove the selection

Programmatic changes should redraw the same rows a tap does. They should not fire the click listener, which should keep meaning "the user picked this".

Today the selection state is two ints, lastSelected and curSelected. Both start at -1, and only the anonymous click handler in onBindViewHolder changes them. That handler moves curSelected into lastSelected and stores the bound position in curSelected. It rebinds the old row when lastSelected is not -1, always rebinds the new row, and then calls onItemClickListener.onItemClick(position). Binding draws the ring only where curSelected == position and clears it with resource 0 everywhere else. Nothing outside a tap can ever set curSelected, and nothing outside the class can read it.

That is the gap. The dialog helper builds the adapter from a colour array and an anonymous listener. It has no way to say "this item is currently blue, show blue as chosen". If the user opens the dialog and confirms without tapping, the only record of the choice is the listener callbacks the caller may or may not have kept. The file's own header comment admits the selection lives only in the adapter instance, and the instance offers no window onto it.

I want a small public surface on the adapter itself: getSelectedPosition, hasSelection, getSelectedColor, setSelectedPosition, setSelectedColor and clearSelection. The existing constructor and the listener interface stay exactly as they are. The dialog helper's call still compiles and behaves identically, because a freshly built adapter still has no selection until something asks for one.

The row bookkeeping the click handler does must be shared, not copied. I will move it into a private moveSelection(int position) that performs the same three steps: shift curSelected into lastSelected, store the new position, and notify the old row (when there was one) and the new row. The click handler then calls moveSelection(position) and afterwards the listener, so a tap behaves exactly as before. The comment inside the handler about clicking swatch 2 and then 5 stays true, because the helper still leaves lastSelected at 2 and curSelected at 5. The comment that said the earlier-row notification is skipped "on the first click" now lives in the helper and says "first selection", since a programmatic call can also be first.

Programmatic selection must not call onItemClickListener. The obvious alternative is to simulate a click, but that would make the dialog react as if the user had chosen something while it is merely showing the existing value. It could, for example, apply or dismiss on the first callback. So the listener stays tied to taps only. I will document that on onItemClick itself, and in the class header where the old sentence about the selection being locked in the instance is no longer accurate.

setSelectedPosition takes an index. An index outside 0 to colors.length - 1 would later make getSelectedColor read past the array, and binding would simply never match it. So I reject it with IndexOutOfBoundsException rather than storing a position no row can show. -1 is not accepted there either, because clearing gets its own method with a clear name. Selecting the already selected position behaves like tapping the same swatch again: the row is rebound twice and stays selected, which matches the existing comment.

setSelectedColor is the method the dialog actually wants, because callers hold colours, not indices. It scans colors for the first entry equal to the ARGB int and selects that position, returning true. If the palette does not contain the colour, keeping a ring on some unrelated previous swatch would misstate the current value. So it clears the selection and returns false, and the caller can decide whether that matters. I deliberately match on the int value rather than on a sentinel. A colour parameter cannot use -1 to mean "none", because 0xFFFFFFFF is opaque white and a perfectly plausible palette entry.

clearSelection moves curSelected into lastSelected, sets curSelected to -1, and rebinds only the old row. When nothing is selected it returns early, so it never calls notifyItemChanged(-1). Binding already handles the cleared state, since no position equals -1 and every row gets resource 0.

getSelectedColor needs a defined answer when nothing is selected. Returning some default colour would be indistinguishable from a real swatch. So it throws IllegalStateException, and hasSelection() exists so callers can check first. getSelectedPosition returns the raw curSelected, -1 included, which is already the adapter's internal meaning of "none". I will update the field comment to say the pair stays -1 until the first click or programmatic selection, and that curSelected returns to -1 when the selection is cleared.

Here is a worked example with colors holding red, green and blue at indices 0, 1 and 2. Under the present code the dialog opens with curSelected at -1 and no ring anywhere, whatever the edited item's colour is. Under the new code, setSelectedColor(blue) leaves lastSelected at -1 and curSelected at 2, rebinds only row 2 so it shows the ring, returns true, and the listener is not called. A tap on red then gives lastSelected 2 and curSelected 0, rebinds rows 2 and 0, and calls onItemClick(0) just as today.

A second example: after that, setSelectedColor with a colour missing from the array leaves lastSelected at 0 and curSelected at -1, rebinds row 0 without its ring, and returns false. getSelectedPosition then reports -1, and hasSelection reports false.

Notification calls made before the adapter is attached to a RecyclerView are harmless, because no observer is registered yet. Later binding reads curSelected directly, so preselecting before attaching still shows the ring. Tests should pin down several things:
- a fresh adapter reports -1 and no selection
- setSelectedColor finds the first matching index and does not touch a recording listener
- a miss clears and returns false
- setSelectedPosition rejects -1 and colors.length
- clearSelection on an empty selection is a no-op
- getSelectedColor throws when nothing is selected
- a tap still sets the position and fires the listener exactly once

@@ -2,7 +2,9 @@
  * Shows colour swatches from an int array and lets the user pick one at a time. A click stores the
  * new position as the current selection and rebinds the previous and new rows, so only one swatch
  * shows the selection ring. It then reports the position to the listener given at construction.
- * The selection lives only in this adapter instance.
+ * The selection lives only in this adapter instance, but callers can read it back, preselect a
+ * swatch by position or by colour, and clear it; changes made that way rebind the same rows as a
+ * click but do not call the listener.
  */
 package com.minotia.emptyproject.adapter;
 
@@ -21,8 +23,8 @@
     private int[] colors;
 
     /**
-     * Both stay -1 until the first click, meaning no swatch is selected; binding reads only
-     * curSelected.
+     * Both stay -1 until the first click or programmatic selection, meaning no swatch is selected;
+     * binding reads only curSelected, which returns to -1 when the selection is cleared.
      */
     private int lastSelected = -1;
     private int curSelected = -1;
@@ -30,12 +32,32 @@
     OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        // Called only when the user taps a swatch; programmatic selection does not call it.
         public void onItemClick(int position);
     }
 
     public ColorChooseAdapter(int[] colors, OnItemClickListener onItemClickListener) {
         this.colors = colors;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Returns the selected position, or -1 when no swatch is selected. */
+    public int getSelectedPosition() {
+        return curSelected;
+    }
+
+    public boolean hasSelection() {
+        return curSelected != -1;
+    }
+
+    /**
+     * Returns the colour of the selected swatch. Throws IllegalStateException when nothing is
+     * selected, so check hasSelection() first.
+     */
+    public int getSelectedColor() {
+        if (curSelected == -1)
+            throw new IllegalStateException("No colour is selected");
+        return colors[curSelected];
     }
 
     @Override
@@ -55,15 +77,7 @@
                 // Clicking swatch 2 and then swatch 5 leaves lastSelected at 2 and curSelected at
                 // 5, so rows 2 and 5 are both rebound. Clicking the same swatch again keeps it
                 // selected.
-                lastSelected = curSelected;
-                curSelected = position;
-
-                if(lastSelected != -1)
-                {
-                    // Skipped on the first click, since there is no earlier row to clear.
-                    notifyItemChanged(lastSelected);
-                }
-                notifyItemChanged(curSelected);
+                moveSelection(position);
 
                 // The listener is called without a check, so it must be non-null.
                 onItemClickListener.onItemClick(position);
@@ -82,6 +96,52 @@
         // Each entry is an ARGB colour int, and the array length sets the item count.
         background.setColor(colors[position]);
         holder.imageView.setBackground(background);
+    }
+
+    /**
+     * Selects the swatch at the given position without calling the listener. Throws
+     * IndexOutOfBoundsException for a position outside the colour array.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length)
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (colors.length - 1));
+        moveSelection(position);
+    }
+
+    /**
+     * Selects the first swatch whose colour equals the given ARGB int, without calling the
+     * listener. Returns false and clears the selection when no swatch has that colour.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /** Removes the selection ring without calling the listener. */
+    public void clearSelection() {
+        if (curSelected == -1)
+            return;
+        lastSelected = curSelected;
+        curSelected = -1;
+        notifyItemChanged(lastSelected);
+    }
+
+    private void moveSelection(int position) {
+        lastSelected = curSelected;
+        curSelected = position;
+
+        if(lastSelected != -1)
+        {
+            // Skipped on the first selection, since there is no earlier row to clear.
+            notifyItemChanged(lastSelected);
+        }
+        notifyItemChanged(curSelected);
     }
 
     @Override
